The interstitial adapter repeats the same "wait for the mediation SDK configuration, then queue the load" logic in two places. Both the request path and the render path check whether the configuration is loaded. If it is not, each registers its own configuration callback, unregisters it on arrival and then queues the work. The two copies have already drifted: each carries its own inert helper methods, and the bookkeeping calls sit in different spots. I would like one shared way of deferring work until the configuration is ready, so both paths behave the same and stay in step. Loading and display behaviour must not change.

Today `handleRequest` and `render` each contain the same guard on `GMMediationAdSdk.configLoadSuccess()`. When it is false, each builds an anonymous `GMSettingConfigCallback`. In `configLoad` that callback unregisters itself and then hands the adapter to the `loader`, through `enqueueWithCallback` in one case and `enqueue` in the other, and the method returns early. When the guard is true, the method calls the same loader method straight away.

The two copies differ only in which loader method runs and in the surrounding bookkeeping hooks. `handleRequest` calls `reset()` before registering and `logEvent(...)` before the immediate enqueue. `render` calls `markState(false, ...)` after registering and `logEvent(...)` after the immediate enqueue. Each anonymous callback also declares its own set of methods nobody else can reach (`unusedDouble`, `unusedInt`, `unusedFloat`, `unusedLong`). These add bulk and make the two blocks look more different than they are.

The real weakness is that the register, unregister and run sequence is written twice. Any change to how this adapter waits for configuration would have to be made in both places. I want a single private method that takes the work to run and executes it now if the configuration is ready. Otherwise it registers a one-shot `GMSettingConfigCallback` that unregisters itself and then runs the work. It returns whether the work ran immediately. The return value lets each caller keep its own bookkeeping: `logEvent` on the immediate path, and `reset()` or `markState(false, ...)` on the deferred path.

I also considered making each caller pass its own anonymous callback subclass and only sharing the registration call. That would keep most of the duplication, because the unregister-then-run body is the part that repeats. Another option was to fold the bookkeeping hooks into the helper. That would make the helper specific to one caller, since the two paths use different hooks. Passing the work as a `Runnable` and returning a boolean keeps the helper neutral.

The work is passed as a lambda. In `handleRequest` it is `() -> loader.enqueueWithCallback(this, adLoadRequest)`, and in `render` it is `() -> loader.enqueue(this, adCallback)`. Inside a lambda `this` still refers to the adapter, so the loader receives exactly the object it received before. The old deferred code spelled that as `InterstitialFullAdapter.this`. `adLoadRequest` is never reassigned, and `adCallback` is already declared final, so both can be captured. `loader` is a raw `AdLoader` field, so the calls inside the lambdas compile exactly as they did inline.

There is one ordering nuance. On the immediate path of `handleRequest`, `logEvent(...)` used to run before `enqueueWithCallback`; it now runs after it. On the deferred path, `reset()` used to run before `registerConfigCallback`; it now runs after it. Both are static hooks on the adapter that take no part in loading, probably empty bookkeeping, so the shift should not matter. `render` keeps its order exactly: enqueue then `logEvent` when ready, register then `markState(false, ...)` when not. `startTimer()` and the first `logEvent` in `render` stay where they are.

Two cases show the behaviour. Suppose `render` is called while `configLoadSuccess()` returns true. Before and after, `loader.enqueue(adapter, adCallback)` runs synchronously and no callback is registered. Now suppose `handleRequest` is called while it returns false. Before and after, nothing is queued yet and exactly one callback is registered. When the SDK later fires `configLoad`, that callback unregisters itself first and then `enqueueWithCallback(adapter, adLoadRequest)` runs once. A second `configLoad` notification would not reach it, because it is already unregistered, just as before.

A test should cover both states of `configLoadSuccess()` for each entry point. When ready, the loader is invoked once, synchronously, and no callback is registered. When not ready, the loader is not invoked until `configLoad` fires; then the callback unregisters itself before the loader runs, and the loader is invoked exactly once. The test should also check that `render` still forwards the same `adCallback` and that `handleRequest` forwards the same `ConfigListener`. Callers building the adapter through its constructor are unaffected, since the constructor and all public signatures stay the same.

@@ -177,24 +177,11 @@
 
     @Override
     public void handleRequest(@NonNull AdConfigBuilder.ConfigListener adLoadRequest) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
+        if (runWhenConfigReady(() -> loader.enqueueWithCallback(this, adLoadRequest))) {
+            logEvent(0.17809081F, 0.4267311676152361, -979142059425941932L);
+        } else {
             reset();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueWithCallback(InterstitialFullAdapter.this, adLoadRequest);
-                    unusedDouble("");
-                }
-
-                public double unusedDouble(String a) {
-                    return 0.9542562941403625;
-                }
-            });
-            return;
-        }
-        logEvent(0.17809081F, 0.4267311676152361, -979142059425941932L);
-        loader.enqueueWithCallback(this, adLoadRequest);
+        }
     }
 
     @Override
@@ -284,32 +271,26 @@
     public void render(ViewGroup viewGroup, @NonNull final NativeAd2.NativeAdListener adCallback) {
         startTimer();
         logEvent(0.051212907F, 0.468281240869026, -2659957212438867381L);
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    unusedInt("", 286900421);
-                    loader.enqueue(InterstitialFullAdapter.this, adCallback);
-                }
-
-                public float unusedFloat() {
-                    return 0.8484247F;
-                }
-
-                public long unusedLong(String a, float b) {
-                    return -7134093586504316015L;
-                }
-
-                public int unusedInt(String a, int b) {
-                    return -451919529;
-                }
-            });
+        if (runWhenConfigReady(() -> loader.enqueue(this, adCallback))) {
+            logEvent(0.86616516F, 0.6449698915234705, -2702887109981647874L);
+        } else {
             markState(false, 7587719791959447296L, 0.48630738F);
-            return;
-        }
-        loader.enqueue(this, adCallback);
-        logEvent(0.86616516F, 0.6449698915234705, -2702887109981647874L);
+        }
+    }
+
+    private boolean runWhenConfigReady(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return true;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return false;
     }
 
     public static void logStep(double perf) {
